When a search screen or the embassy screen finds no network, its offline dialog opens a second copy of this activity on the safety guide. The offline screen stays underneath with its dialog, which cannot be cancelled. Pressing Back on the guide therefore returns to that dead end, and its only button stacks yet another guide. The dialog should instead turn the current screen into the safety guide. Back from the guide should then leave normally. The guide should survive rotation, and any request left pending should not keep Back blocked.

Today the dialog built in onCreateDialog for DIALOG_OFFLINE is not cancelable. Its positive button builds an Intent for MainTabActivity with menu id 2 and the "iSearchType" extra, and passes it to startActivity. Nothing else happens. The current activity is neither finished nor changed, and the dialog is not dismissed. The guide activity is pushed on top of a screen that still holds its offline dialog.

Here is what a user sees. Take a search opened with menu id 5. The fragment finds no network and calls showDialog(MainTabActivity.DIALOG_OFFLINE), and the user taps the button. The back stack is now MainTabActivity(5) with the dialog showing, and MainTabActivity(2) above it. Back on the guide finishes the top activity and lands on the search screen, still blocked by the dialog. The only way out is the button, which starts a third activity. The user circles between the same two screens and has to leave some other way.

The cause is that the button opens a new activity rather than changing the one it belongs to. I want the button to dismiss the dialog and replace the hosted fragment with the safety guide in place. The guide needs no network, so the activity that hit the offline case simply becomes the guide. With the guide in the same activity, Back behaves as it does on any other screen here and leaves MainTabActivity.

The code suggests a smaller option: keep startActivity and call finish() afterwards. That also removes the dead end, but it throws away an activity and its fragment only to build the same thing again. The fragment swap in onCreate already does everything needed, so reusing it in place is the more direct fix.

Reusing it means lifting the fragment replacement out of onCreate into a private helper, showMenu. The helper takes a menu id, remembers it in a new currentMenuId field, and replaces ViewResIds.tabhost with createFragment(menuId). onCreate calls the helper with the id it picks, and the button calls it with the safety guide's id.

That id should have a name instead of a bare 2 in two places. I add a private MENU_SAFETY_GUIDE constant and use it as the switch label in createFragment as well. The label stays a compile-time constant, so the switch is unchanged.

Switching in place creates a new problem with recreation. onCreate takes its menu id from getIntent(), and the intent still says 5 after the user has moved to the guide. A rotation would put the search screen back, find no network again, and show the dialog again. So the id on screen has to be saved. I add onSaveInstanceState writing currentMenuId under a private key. In onCreate, a saved value wins over the intent extra when savedInstanceState is not null. For a fresh start there is no saved state, so the intent decides exactly as before.

The existing comment explains why onCreate replaces the fragment every time, and that stays true. I extend it to say why the saved id takes precedence.

The pending requests need care too. The old design got a fresh, empty CompositeDisposable for free, because the guide ran in a new activity. Now the guide shares the activity that was searching. If a request is still held in pendingRequests when the button is tapped, onBackPressed sees size above 0 and ignores Back, and the guide sends nothing that would remove it. So the button calls pendingRequests.clear(), which disposes every held subscription and empties the set.

A search callback that arrives later and calls removeRequest is harmless after the clear. CompositeDisposable.remove on a subscription it no longer holds does nothing. The comment on pendingRequests says size drops to 0 once every request is removed, and that stays accurate.

The "iSearchType" extra no longer reaches a new activity. The existing comment says this activity never reads it, and menu id 2 alone selects the guide. The guide fragment might still read it through the activity's intent; that is probably not the case, but it needs checking. To keep that path working, the button still builds the same Intent with both extras and installs it with setIntent before switching. Anything that later asks this activity for its intent sees the guide's extras, as the started activity used to. Recreation does not depend on that intent, because the saved menu id covers it.

In the dialog itself, the button now dismisses it explicitly. Since the dialog is managed through showDialog, it is created once and reused. A later showDialog, for example from a search screen opened again later, will still show it. The comment inside onCreateDialog about creation and reuse stays correct. The comments in the click handler and in the file header describe the reopening behaviour, so both must be rewritten, and the class javadoc gains a sentence about the saved menu id.

Callers keep what they have. The fragments still call showDialog with DIALOG_OFFLINE, and SearchShelterFragment still uses addSubscriber, addSubscription and removeRequest with unchanged signatures. Other screens still start MainTabActivity with a menu id extra, which onCreate reads as before on a fresh start.

Three worked cases show the new behaviour. Menu id 5, offline, button tapped: the dialog closes and currentMenuId becomes 2. The tab host shows SafetyGuideFragment, pending requests drop to 0, and Back leaves the activity instead of showing the dialog again. Then rotate: the saved id 2 overrides the intent's 5, and the guide comes back rather than the search. A plain start with menu id 6 and no saved state still gets a SearchShelterFragment of type 6.

A test should pin down three things. First, after the offline button, the activity hosts the guide and is not finishing. Second, onBackPressed then finishes it even if a request had been added before the button. Third, a recreated instance with the saved state shows the guide.

@@ -1,8 +1,9 @@
 /*
  * Picks one fragment from the menu id extra and tracks the HTTP requests of the search screens.
  * RequestTask receives subscribers, the CompositeDisposable holds each pending subscription until
- * removeRequest takes it out, and Back does nothing while any remain. The offline dialog reopens
- * this activity on the safety guide, which works without a network.
+ * removeRequest takes it out, and Back does nothing while any remain. The offline dialog drops
+ * the pending requests and switches this activity to the safety guide, which works without a
+ * network. The menu id on screen is saved so a recreated activity keeps showing it.
  */
 package kr.go.syvatia.disasteralert_eng.activity;
 
@@ -34,7 +35,8 @@
  * Hosts the screen chosen by the MenuData.menuIdKey extra: 0 shelter, 5 medical, 6 fire station
  * and 7 police search (SearchShelterFragment), 1 embassy info (EmbassyInfoFragment), 2 the offline
  * safety guide (SafetyGuideFragment). The search screens send their requests through this
- * activity, which keeps them pending until their callbacks drop them.
+ * activity, which keeps them pending until their callbacks drop them. The menu id shown is kept
+ * in the instance state, so a screen switched by the offline dialog survives recreation.
  */
 public class MainTabActivity extends AppCompatActivity {
 	/**
@@ -43,11 +45,26 @@
 	public static final int DIALOG_OFFLINE = 1;
 
 	/**
+	 * Menu id of the offline safety guide, which the offline dialog switches to.
+	 */
+	private static final int MENU_SAFETY_GUIDE = 2;
+
+	/**
+	 * Instance state key for the menu id on screen.
+	 */
+	private static final String STATE_MENU_ID = "currentMenuId";
+
+	/**
 	 * Null until onCreate runs. size counts only the subscriptions still held, so it drops to 0
 	 * once every request has been removed.
 	 */
 	private CompositeDisposable pendingRequests;
 	private RequestTask requestTask;
+
+	/**
+	 * Menu id of the fragment currently hosted, saved with the instance state.
+	 */
+	private int currentMenuId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,29 @@
 		pendingRequests = new CompositeDisposable();
 		requestTask = new RequestTask(this);
 
-		// Replaced on every create, so a recreated search screen gets its type set again.
+		// Replaced on every create, so a recreated search screen gets its type set again. A saved
+		// menu id wins over the intent, since the offline dialog may have switched the screen.
+		int menuId = getIntent().getIntExtra(MenuData.menuIdKey, 0);
+		if (savedInstanceState != null) {
+			menuId = savedInstanceState.getInt(STATE_MENU_ID, menuId);
+		}
+		showMenu(menuId);
+	}
+
+	/**
+	 * Replaces the hosted fragment with the screen for the menu id and remembers that id.
+	 */
+	private void showMenu(int menuId) {
+		currentMenuId = menuId;
 		getSupportFragmentManager().beginTransaction()
-				.replace(ViewResIds.tabhost, createFragment(getIntent().getIntExtra(MenuData.menuIdKey, 0)))
+				.replace(ViewResIds.tabhost, createFragment(menuId))
 				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ID, currentMenuId);
 	}
 
 	/**
@@ -74,7 +110,7 @@
 		switch (menuId) {
 			case 1:
 				return new EmbassyInfoFragment();
-			case 2:
+			case MENU_SAFETY_GUIDE:
 				return new SafetyGuideFragment();
 			case 5:
 			case 6:
@@ -126,15 +162,21 @@
 					.setPositiveButton(StringRes.dialog_offline_button, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Starts a new MainTabActivity on top of this one rather than swapping
-							// the fragment here. Because the dialog is not cancelable, the button
-							// is its only way out.
+							// Switches this activity to the safety guide instead of starting a
+							// new one on top, which left this screen and its non-cancelable
+							// dialog behind for Back to return to. Because the dialog is not
+							// cancelable, the button is its only way out.
+							dialog.dismiss();
+							// The guide sends no requests, so any still pending here would keep
+							// Back ignored on it. clear disposes and drops them all.
+							pendingRequests.clear();
 							Intent intent = new Intent(MainTabActivity.this, MainTabActivity.class);
-							intent.putExtra(MenuData.menuIdKey, 2);
-							// This activity never reads iSearchType itself. Menu id 2 alone
-							// selects the safety guide.
+							intent.putExtra(MenuData.menuIdKey, MENU_SAFETY_GUIDE);
+							// This activity never reads iSearchType itself. The menu id alone
+							// selects the safety guide; the intent only keeps the guide's extras.
 							intent.putExtra("iSearchType", 100);
-							startActivity(intent);
+							setIntent(intent);
+							showMenu(MENU_SAFETY_GUIDE);
 						}
 					})
 					.create();
